A screen can only request ads for one zone at a time, and the zone is always sent as a square because its height is filled from its width. A page with a wide banner and a square tile therefore sends separate requests for each, and the banner goes out with the wrong height.

Let a screen ask for all zones of a page together. Each zone should have its own width, height and number of ads, and zones should share requests where possible. The height should default to the width and the number of ads to the configured count. Existing single-zone calls must produce the same requests as today.

The present generateAdRequest takes one zoneId, one width, a count and a site. It loops from 0 until count and builds one AdRequest per pass. Each pass creates an options payload from the config's cololocation and adSection, then passes addZones a list that holds exactly one zone. In that zone both addWidth and addHeight receive the same width argument, so no caller can state a height at all.

Two limits follow from this. The first is the shape: a zone that is 480 wide and 100 high can only be described as 480 by 480. The second is the grouping: addZones accepts a list, but the function always fills it with a single entry, so a page with two zones needs two separate calls and gets two unrelated lists of requests. Both limits come from the parameter list, since one id and one width cannot describe a page.

The smallest fix would be a height parameter next to width. I reject it for two reasons. The function would then take three Int values in a row, width, height and count, which are easy to swap at a call site without any complaint from the compiler. It would also leave the single-entry list in place, so the grouping problem would remain.

Instead I describe a zone as a value of its own. AdZone holds zoneId, width, height and count, where height defaults to width and count defaults to null. A null count means the count from getAdConfig, which the config already supplies. A new overload of generateAdRequest takes a list of these zones and the site. The square case stays short to write, and a banner only has to name its height.

The count belongs to the zone and not to the call, because zones on one page rarely want the same number of ads. A list may need three tiles while the banner above it needs one. With a single count for the whole page, the caller would have to request surplus banners or go back to separate calls, which is the situation I want to remove.

That leaves the question of how zones with different counts share requests. Today a count of 3 means three requests with one zone each, and I keep that meaning. The request at index i carries every zone whose count is greater than i, in the order the caller gave. I could also repeat a zone several times inside one request, but that would change the form of what existing calls send, so I leave it alone.

Take a banner with zoneId 10, width 480, height 100 and count 1, and a tile with zoneId 20, width 300 and count 3. Under the present code this takes two calls that return 1 and 3 requests, four in total, and the banner is sent as 480 by 480. Under the new code one call returns three requests. The first holds the banner at 480 by 100 and the tile at 300 by 300, and the second and third hold only the tile.

Now take the existing call with zoneId 20, width 300, count 2 and some site. Today it returns two requests, each with zone 20 at 300 by 300. The function becomes a thin wrapper that creates one AdZone with that count and leaves height at its default, so the result is again two requests with the same single zone. Its name, parameter names and return type do not change, which matters because the homepage loader calls generateAdRequest and hands the resulting list to getAd on the ads manager.

The grouping goes into a private helper, splitZonesByRequest, which returns one list of zones per request. It resolves all counts first and only then works out the groups. This order matters because getAdConfig is a function that the activity implements and may return a different object on each call. If the counts were looked up again inside the loop, a changed config could leave a request with no zones in it.

The edge cases follow from that helper. It looks for the highest count starting at 0, so an empty zone list, or zones whose counts are all zero or negative, give no groups and an empty result. This matches the present rule for a count of zero or less. A zone with count 0 next to a zone with count 2 is simply absent from both requests. If the caller lists the same zoneId twice, both entries are kept, since two positions on a page may use one zone.

The options need some care once a request holds several zones. addOptions receives the options object as a builder that has not been built, and I do not want several zones to hold the same mutable object. Each zone therefore gets its own options builder, filled from the same adConfig. The config for the payload is still read once per request, as it is now, and a wrapper call that passes its count does not read it any more often than before.

The values outside the zones need no change. PVID, the site, premium, sbr and sid are set on the surrounding payload, so each is sent once per request however many zones it carries. The comment at the top of the source describes one request per requested count, which is no longer precise, so I reword it. I also document on getAdConfig that its count is the fallback for zones without one of their own.

One thing still has to be checked before a screen starts to send several zones together, namely that getAd and the code that places its results can handle a response for more than one zone. The homepage loader probably relies on one ad per request, in order. Because the wrapper only ever sends a single zone, this question does not touch the existing callers, only the first screen that adopts the new overload.

A test should use a small implementer with a fixed config and inspect the payloads. It should pin that the single-zone call with count 2 yields two requests with equal width and height, and that the banner and tile example yields three requests with two, one and one zones and a banner height of 100. It should also cover a null count with a config count of 3, an empty zone list, a zone with count 0 next to one with count 2, and the order of the zones within a request.

@@ -2,8 +2,10 @@
  * Mixin for activities that show ads: the implementer supplies the AdsManager and its config, and
  * the default methods read user state from ICmpActivity (premium, consent string, user id, sbr,
  * said) when the activity also implements it, falling back to null or false otherwise.
- * generateAdRequest builds one AdRequest per requested count, each combining the config's
- * collocation and section, the zone size, the site, the shared PVID and whichever user fields are
+ * generateAdRequest turns the ad zones of a page into AdRequests. Every zone has its own size and
+ * number of ads, and the zones share requests: the first request carries all zones that want an ad,
+ * the second one all zones that want at least two, and so on. Each request combines its zones, the
+ * config's collocation and section, the site, the shared PVID and whichever user fields are
  * present.
  */
 package cz.obrirel.cns.ads
@@ -23,6 +25,10 @@
 interface IAdsActivity {
     fun getAdsManager(): AdsManager
 
+    /**
+     * Supplies the collocation and section sent with every zone. Its count is the number of ads for
+     * each zone that does not set a count of its own.
+     */
     fun getAdConfig(): AdsManager.AdsManagerConfig
 
     /**
@@ -67,26 +73,40 @@
         return (this as? ICmpActivity)?.userProvider?.userInfo?.said
     }
 
+    /**
+     * Requests ads for a single square zone: one request per ad, each carrying just that zone.
+     */
     fun generateAdRequest(zoneId: Long, width: Int, count: Int, site: String): List<AdRequest> {
+        return generateAdRequest(listOf(AdZone(zoneId, width, count = count)), site)
+    }
+
+    /**
+     * Requests ads for all given zones of a page. The number of requests equals the highest count
+     * among the zones; a zone with a lower count is missing from the later requests.
+     */
+    fun generateAdRequest(zones: List<AdZone>, site: String): List<AdRequest> {
         val adRequests = mutableListOf<AdRequest>()
-        // A count of zero or less skips the loop and returns an empty list.
-        for (i in 0 until count) {
+        // Without any zone that wants an ad the loop is skipped and the returned list is empty.
+        for (requestZones in splitZonesByRequest(zones)) {
             val adConfig = getAdConfig()
-            val optionsPayload = OptionsJsonObjectPayload.Builder()
-                .addCollocation(adConfig.cololocation)
-            adConfig.adSection?.let { optionsPayload.addSection(it) }
+            val zonePayloads = requestZones.map { zone ->
+                // Every zone gets its own options builder, so zones never share a mutable object.
+                val optionsPayload = OptionsJsonObjectPayload.Builder()
+                    .addCollocation(adConfig.cololocation)
+                adConfig.adSection?.let { optionsPayload.addSection(it) }
+
+                ZoneJsonObjectPayload.Builder()
+                    .addZoneId(zone.zoneId)
+                    .addWidth(zone.width)
+                    .addHeight(zone.height)
+                    .addOptions(optionsPayload)
+                    .build()
+            }
 
             val sznPayload = SznJsonObjectPayload.Builder()
                 .addPVId(PVID)
                 .addSite(site)
-                .addZones(listOf(
-                    ZoneJsonObjectPayload.Builder()
-                        .addZoneId(zoneId)
-                        .addWidth(width)
-                        .addHeight(width)
-                        .addOptions(optionsPayload)
-                        .build()
-                ))
+                .addZones(zonePayloads)
                 .addPremium(getPremium())
                 .addSbr(getSbr())
                 .addSid(SznStats.sid.id)
@@ -112,9 +132,37 @@
         return generateAdRequest(zoneId, width, getAdConfig().count, site)
     }
 
+    /**
+     * Groups the zones by request: the list at index i holds the zones that want more than i ads,
+     * in the order given. For example, counts of 1 and 3 yield three lists of 2, 1 and 1 zones.
+     */
+    private fun splitZonesByRequest(zones: List<AdZone>): List<List<AdZone>> {
+        // The counts are resolved up front, so a config that changes meanwhile cannot leave a
+        // request without zones.
+        val zoneCounts = zones.map { it to (it.count ?: getAdConfig().count) }
+        val requestCount = zoneCounts.fold(0) { highest, (_, count) -> maxOf(highest, count) }
+        return (0 until requestCount).map { i ->
+            zoneCounts.filter { (_, count) -> count > i }.map { (zone, _) -> zone }
+        }
+    }
+
     fun openWebSite(url: String) {
         CnsUtil.clickLink(getActivity(), url)
     }
+
+    /**
+     * One ad position on a page.
+     *
+     * @property height equals the width unless given, so a zone is square by default
+     * @property count number of ads for this zone; null takes the count from the ad config, zero or
+     * less leaves the zone out
+     */
+    data class AdZone(
+        val zoneId: Long,
+        val width: Int,
+        val height: Int = width,
+        val count: Int? = null
+    )
 
     companion object {
         // Page view id: MD5 hex of the time this class was initialized
